The study goods row tests leave most of the pin panel's behaviour unchecked. The swipe test shows a single row, so it would still pass if a swipe moved other rows too. Nothing checks that a course waiting for sign-in, which has no panel, stays still when swiped. Nothing checks that a course which is not pinned keeps its panel without offering to unpin, or that a pinned row shows its panel and progress. Please cover these cases and keep every existing check. Setting up another list should not mean copying the whole construction again.

The tests describe a small contract. A normal course has a pin panel behind its content, a pinned course offers to unpin on that panel, and a course waiting for sign-in shows a sign button in place of the panel and the progress. Only part of this is pinned down today, and the gaps sit where a binding or swipe mistake would be easy to make.

The swipe test is the clearest case. It puts one row in the list, drags it, and expects the content layer to sit at minus the panel width. With only one row, that assertion cannot tell "the touched row opened" from "every row opened". If the offset went to the wrong view holder as well as the right one, the test would still pass.

The visibility checks are lopsided in a similar way. For the waiting row the test reads all three layouts: the pin panel gone, the sign layout visible, the progress gone. For the pinned row it reads the button text and the day count but none of those three. An adapter that showed the sign layout on every row could satisfy the present assertions as long as the texts were bound.

The third gap is the text on an unpinned row. The only statement about the button today is that a pinned row reads "取消\n置顶". A binding that always wrote that text would pass. I can close this without guessing the other label: an unpinned row simply must not show the unpin text. Asserting an exact label would mean inventing a string that nothing in these tests establishes, so I prefer the negative check together with a check that the panel is visible.

The fourth gap is swiping a row that has no panel. Its pin layout is gone, so there should be nothing to slide open, and its content should stay at 0. This is what I expect from the adapter, not something these lines prove, so it still has to be checked against the adapter when the tests run. If the row does move, that is probably a real defect and not a reason to relax the test.

Adding these cases by copying would be poor value. Both existing tests repeat the same sequence: activity, list, adapter, swipe helper, data, set adapter, idle, fetch the inner RecyclerView. Two more tests would give four copies, and the order of those steps matters, because the rows must be bound before any child is read. I therefore move the sequence into one helper that takes the goods as varargs and leaves the adapter and the inner list in fields. The steps and their order stay as they are now.

I considered a setup method run before each test, but every test needs different goods and the data goes in before the adapter is set. A helper with the goods as arguments keeps that order and leaves each test's rows visible at its top. Fields are safe here because JUnit creates a new instance of the test class for each test method, so nothing leaks between cases.

The gesture needs the same treatment, since the waiting-row test has to perform the same drag as the opening test. The touch events and the draw pass become a helper that takes a row and a panel width. The draw pass belongs inside it, because the existing comment says the offset is applied while the row is drawn. A caller that forgot it could read 0 for the wrong reason, which would be especially harmful in a test that expects 0.

The panel width has to be an argument and cannot be read from the swiped row. Take a 200 px panel: each move covers 25 px and the tenth lands at x minus 250, past the panel, so the opening test expects the offset to stop at -200. A waiting row's own panel is gone and most likely has a width of 0. With that value every move would land at x itself, there would be no drag at all, and the check would pass without testing anything. So the waiting-row test puts a normal course below it and borrows that row's width.

With concrete numbers, suppose the row is 320 px wide and the panel 200 px. The touch goes down at 310 and the last move is at 60. On a normal row the content should read -200. On the waiting row the same ten moves should leave it at 0. Both tests use the same distances, so the zero is meaningful: that drag is the one expected to open a normal row.

For the opening test I put two ordinary rows in the list and swipe the first. After the drag the first content layer must be at minus the panel, as today and with the same half-pixel tolerance, and the neighbour must be at exactly 0. Under the present lines a wrongly moved second row has nowhere to appear. Under the new ones, an offset of -200 on it fails at once. After closeSwipe both must be at 0, still with no draw or looper idle in between.

I leave the gesture unfinished, with no release event, just as it is now. Releasing would probably start a settle animation in the swipe helper, and then the tests would depend on timing that none of these cases is about. The helper's comment says the finger stays down, so nobody takes it for a complete swipe. Behaviour after release is a separate question.

Each list is limited to two rows at most. The first test already reads child 1, so two rows are known to be laid out in this window, whereas a third might fall below the viewport and come back as null. In the waiting-row test the waiting course goes first, so its vertical middle is well placed for the touch.

Some comments have to follow the move. The opening comment speaks of a first and a second test and should describe binding and swipe tests instead. The remark about stopping at exactly minus the panel belongs beside the assertion, since the shared gesture serves a row that should not move as well. The one new import is assertNotEquals, from the JUnit class already in use.

@@ -2,13 +2,14 @@
  * Checks the rows that StudyGoodsListActRecyclerAdapter binds inside a PullLoadMoreRecyclerView on
  * a Robolectric activity. Each test builds the list the same way: create the adapter, attach its
  * swipe helper to the list, set the data, set the adapter, then idle the main looper so the rows
- * are laid out and bound before any view is read. The first test reads bound text and visibility.
- * The second drives the swipe with raw touch events and checks the content layer's horizontal
- * offset, first after the swipe and then after closeSwipe.
+ * are laid out and bound before any view is read. The binding tests read bound text and visibility.
+ * The swipe tests drive the swipe with raw touch events and check the content layer's horizontal
+ * offset, on the swiped row and on its neighbour, and again after closeSwipe.
  */
 package com.zaltenex.newclass.ui.home.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyGoodsListActRecyclerAdapterTest {
 
+    // The adapter under test and the inner list that holds its rows, both set by showRows.
+    private StudyGoodsListActRecyclerAdapter adapter;
+    private RecyclerView rows;
+
     /**
      * Builds one valid goods row; up and sign are passed straight to the safe setters, so a test
      * chooses pinned (up 1) or waiting-for-sign-in (sign 1) per row, and endTime is an absolute
@@ -57,27 +62,32 @@
         return goods;
     }
 
-    @Test
-    public void rowsShowPinningDaysLeftAndSignIn() {
+    /** Shows the given goods in a fresh list, one row each, in the given order. */
+    private void showRows(DBUserGoods... goods) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullLoadMoreRecyclerView list = new PullLoadMoreRecyclerView(activity);
         activity.setContentView(list);
-        StudyGoodsListActRecyclerAdapter adapter = new StudyGoodsListActRecyclerAdapter(activity);
+        adapter = new StudyGoodsListActRecyclerAdapter(activity);
         adapter.setupSwipeHelper(list);
+        adapter.setData(Arrays.asList(goods));
+        list.setAdapter(adapter);
+        // Idling the main looper lets the adapter and layout pass run, so getChildAt in a test
+        // finds bound rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = list.getRecyclerView();
+    }
+
+    @Test
+    public void rowsShowPinningDaysLeftAndSignIn() {
         // One day in milliseconds; the long literal keeps the product in long arithmetic.
         long day = 24L * 60 * 60 * 1000;
         // The first row ends 12.5 days from now and expects "12" days left: the extra half day
         // keeps the whole-day count at 12 even after the milliseconds that pass before the row is
         // bound.
-        adapter.setData(Arrays.asList(
+        showRows(
                 goods("初级会计精讲班", 1, 0, System.currentTimeMillis() + 12 * day + day / 2),
-                goods("中级会计签到班", 0, 1, System.currentTimeMillis() + 3 * day)));
-        list.setAdapter(adapter);
-        // Idling the main looper lets the adapter and layout pass run, so getChildAt below finds
-        // bound rows.
-        shadowOf(Looper.getMainLooper()).idle();
+                goods("中级会计签到班", 0, 1, System.currentTimeMillis() + 3 * day));
 
-        RecyclerView rows = list.getRecyclerView();
         // Child 0 is the pinned row, because rows keep the order given to setData.
         View pinned = rows.getChildAt(0);
         assertEquals("取消\n置顶", ((TextView) pinned.findViewById(R.id.study_goods_bean_up_text_view)).getText().toString());
@@ -89,6 +99,11 @@
         ForegroundColorSpan highlight = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals("12", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
 
+        // The pinned row does not wait for sign-in, so it keeps its pin panel and its progress.
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.study_goods_bean_up_layout).getVisibility());
+        assertEquals(View.GONE, pinned.findViewById(R.id.study_goods_bean_sign_layout).getVisibility());
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.study_goods_bean_progress_layout).getVisibility());
+
         // Child 1 waits for sign-in, so the sign layout replaces both the pin panel and the
         // progress layout.
         View signing = rows.getChildAt(1);
@@ -98,22 +113,55 @@
     }
 
     @Test
+    public void unpinnedRowKeepsItsPanelWithoutOfferingToUnpin() {
+        showRows(goods("初级会计精讲班", 0, 0, System.currentTimeMillis()));
+        View row = rows.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.study_goods_bean_up_layout).getVisibility());
+        TextView up = row.findViewById(R.id.study_goods_bean_up_text_view);
+        assertNotEquals("取消\n置顶", up.getText().toString());
+    }
+
+    @Test
+    public void rowWaitingForSignInStaysPutWhenSwiped() {
+        showRows(
+                goods("中级会计签到班", 0, 1, System.currentTimeMillis()),
+                goods("初级会计精讲班", 0, 0, System.currentTimeMillis()));
+        View signing = rows.getChildAt(0);
+        // The waiting row has no panel to measure, so the normal row below it sets the distance;
+        // a width of 0 would make the swipe no swipe at all.
+        int panel = rows.getChildAt(1).findViewById(R.id.study_goods_bean_up_layout).getWidth();
+        swipeLeft(signing, panel);
+        assertEquals(0f, signing.findViewById(R.id.study_goods_bean_content_layout).getTranslationX(), 0f);
+    }
+
+    @Test
     public void swipingARowOpensItsPanelAndClosingPutsItBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullLoadMoreRecyclerView list = new PullLoadMoreRecyclerView(activity);
-        activity.setContentView(list);
-        StudyGoodsListActRecyclerAdapter adapter = new StudyGoodsListActRecyclerAdapter(activity);
-        adapter.setupSwipeHelper(list);
-        adapter.setData(Arrays.asList(goods("初级会计精讲班", 0, 0, System.currentTimeMillis())));
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.getRecyclerView();
+        showRows(
+                goods("初级会计精讲班", 0, 0, System.currentTimeMillis()),
+                goods("中级会计精讲班", 0, 0, System.currentTimeMillis()));
         View row = rows.getChildAt(0);
         View content = row.findViewById(R.id.study_goods_bean_content_layout);
         // The pin panel's laid-out width is how far the content should slide when the row is fully
         // open.
         int panel = row.findViewById(R.id.study_goods_bean_up_layout).getWidth();
 
+        View neighbour = rows.getChildAt(1).findViewById(R.id.study_goods_bean_content_layout);
+
+        swipeLeft(row, panel);
+        // The offset must stop at exactly -panel rather than follow the finger, and only the
+        // touched row may open.
+        assertEquals(-panel, content.getTranslationX(), 0.5f);
+        assertEquals(0f, neighbour.getTranslationX(), 0f);
+
+        // closeSwipe must put the content back at 0 right away, with no draw pass or looper idle
+        // in between.
+        adapter.closeSwipe();
+        assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals(0f, neighbour.getTranslationX(), 0f);
+    }
+
+    /** Drags the row left past a panel of the given width and draws once; the finger stays down. */
+    private void swipeLeft(View row, int panel) {
         long down = SystemClock.uptimeMillis();
         // The touch starts 10 px inside the row's right edge, at its vertical middle, so the drag
         // can run leftwards across the row.
@@ -121,19 +169,12 @@
         float y = row.getTop() + row.getHeight() / 2f;
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of panel/8 each, 16 ms apart, drag 1.25 panel widths in all; for a 200 px
-        // panel the last move is at x minus 250. The assertion expects the offset to stop at
-        // exactly -panel rather than follow the finger.
+        // panel the last move is at x minus 250.
         for (int step = 1; step <= 10; step++) {
             rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x - step * panel / 8f, y, 0));
         }
         // A draw pass runs before the offset is read; the test relies on the offset being applied
         // while the row is drawn, not on the move events alone.
         rows.draw(new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(-panel, content.getTranslationX(), 0.5f);
-
-        // closeSwipe must put the content back at 0 right away, with no draw pass or looper idle
-        // in between.
-        adapter.closeSwipe();
-        assertEquals(0f, content.getTranslationX(), 0f);
     }
 }
